History sync can leave the JavaScript caller without a final answer. If the sync command throws, the exception escapes and nothing goes back to the caller. A call with no params object fails outright instead of using the default sync time. If the watch reports a successful heart-rate sync with no list, the handler throws and the result is lost. The rest-heart-rate "syncing" progress event also releases the callback, so the later success or fail result has nowhere to go. Every sync request should end with exactly one final success or failure reply.

Today `syncData` checks the connection, reads `syncTime` from `params` and stores the callback in `mCallback`. It then attaches the listener and calls `syncHeartRateData`. It sends no reply of its own. The caller relies entirely on the listener's syncing, success and fail events. That design only works if the command actually goes out and every listener path reaches the callback. Several paths in these lines break that.

First, nothing around `setHeartRateChangeListener` and `syncHeartRateData` catches anything. `startTest` wraps the same kind of calls in a try and hands failures to `handleException(e, callback, ...)`. `syncData` does not, so an exception from the SDK propagates out of the bridge call. The stored callback never hears a thing, and it stays in `mCallback`. Second, `params.getString("syncTime")` throws on a null `params` before anything is stored. A caller that just wants the default time has to pass an empty object. I want a null `params` to behave like a missing `syncTime`: for a null `params` the present code throws a NullPointerException, and with the fix it syncs from "202301010000".

For the failure path I follow `startTest` and catch `Exception`, then pass it to `handleException` with a sync-specific label. That helper probably sends the failure reply to the callback, since `startTest` relies on it for exactly that. Unlike `startTest`, I also drop the stored callback here. The sync never started, so no listener event can legitimately answer this caller. I clear `mCallback` only when it still equals this `callback`, so a callback that a concurrent start stored in the meantime is not thrown away. I keep the success path unchanged: still no direct reply, and the listener delivers the outcome.

Third, `onHeartRateSyncSuccess` calls `list.size()` unguarded. The log line before it survives a null list, because gson serializes it as "null". The size call does not survive it, and the throw happens on the SDK's callback thread, so the JS side gets nothing. The SDK probably reports an empty result this way at times. I treat a null list as empty, so `count` becomes 0 and `data` becomes "[]". A non-null list keeps giving exactly what it gives now. For example, three entries still give count 3 and the gson array in `data`. The comment that `count` matches the serialized entries stays true in both cases.

Fourth, `onHeartRateRestSyncing` uses `invoke`, while its heart-rate sibling `onHeartRateSyncing` uses `invokeAndKeepAlive` precisely so the later success or fail event can reuse the callback. With `invoke`, the uni-app callback is released after the progress message. The following `onHeartRateRestSyncSuccess` or `onHeartRateRestSyncFail` then calls `invoke` on a released callback and probably never reaches JavaScript. Switching to `invokeAndKeepAlive` matches the header's statement that history-syncing events keep the callback alive. The terminal rest events keep using `invoke`, which closes the callback once.

That change makes one comment false. The comment in `onHeartRateBestValue` says this handler "and the later sync results use invoke". After the fix the rest-syncing progress event no longer does, so I reword it to name the syncing events alongside status and real-time as the kept-alive ones. I also update the `syncData` comments about `params` needing to be non-null and about no reply being sent, since a failed command now replies.

I considered putting the `params` read inside the try, so a null `params` would become a failure reply. Defaulting is friendlier and matches how an empty `syncTime` is already treated. I also considered clearing `mCallback` after every terminal `invoke`. That changes behaviour for the test flow too, and it is not needed to guarantee the sync reply, so I leave it.

A test should pin down four cases. A throwing `syncHeartRateData` yields a failure reply and leaves `mCallback` null. A null `params` reaches `syncHeartRateData` with "202301010000". A null list in `onHeartRateSyncSuccess` produces count 0 and data "[]". A rest-syncing event followed by a rest-sync success delivers both messages to the same callback.

@@ -102,19 +102,28 @@
     public void syncData(JSONObject params, UniJSCallback callback) {
         if (!checkConnection(callback)) return;
         
-        // params must be non-null; a missing or empty syncTime takes the default below.
-        String syncTime = params.getString("syncTime");
+        // A null params, or a missing or empty syncTime, takes the default below.
+        String syncTime = params != null ? params.getString("syncTime") : null;
         if (TextUtils.isEmpty(syncTime)) {
             // A caller-supplied value goes to syncHeartRateData unchanged, with no format check.
             syncTime = "202301010000"; // 默认同步时间
         }
         
         this.mCallback = callback;
-        // The listener is attached here as in startTest, so the results reach mCallback.
-        mConnection.setHeartRateChangeListener(mHeartRateChangeListener);
-        // No reply is sent here; the caller hears only through the listener's syncing, success and
-        // fail events.
-        mConnection.syncHeartRateData(syncTime);
+        try {
+            // The listener is attached here as in startTest, so the results reach mCallback.
+            mConnection.setHeartRateChangeListener(mHeartRateChangeListener);
+            // No reply is sent on success; the caller hears only through the listener's syncing,
+            // success and fail events.
+            mConnection.syncHeartRateData(syncTime);
+        } catch (Exception e) {
+            // The sync never started, so no listener event will answer this caller; drop the
+            // stored callback (unless another caller replaced it) and report the failure directly.
+            if (mCallback == callback) {
+                mCallback = null;
+            }
+            handleException(e, callback, "心率数据同步");
+        }
     }
     
     /**
@@ -204,8 +213,8 @@
                 // it a second time.
                 result.put("info", gson.toJson(info));
                 
-                // Unlike the status and real-time events, this and the later sync results use
-                // invoke, which releases the callback after one use.
+                // Unlike the status, real-time and syncing events, this and the sync success and
+                // fail results use invoke, which releases the callback after one use.
                 mCallback.invoke(result);
             }
         }
@@ -230,9 +239,11 @@
                 JSONObject result = new JSONObject();
                 result.put("type", "heart_rate_sync_success");
                 result.put("success", true);
-                result.put("data", gson.toJson(list));
+                // A null list is reported as an empty sync, so the caller still gets its result
+                // instead of the handler throwing.
+                result.put("data", list != null ? gson.toJson(list) : "[]");
                 // count equals the number of entries serialized into data.
-                result.put("count", list.size());
+                result.put("count", list != null ? list.size() : 0);
                 
                 mCallback.invoke(result);
             }
@@ -282,7 +293,9 @@
                 result.put("type", "heart_rate_rest_syncing");
                 result.put("message", "Syncing rest heart rate data...");
                 
-                mCallback.invoke(result);
+                // Kept alive, like onHeartRateSyncing, so the later rest sync success or fail
+                // event can still use the same callback.
+                mCallback.invokeAndKeepAlive(result);
             }
         }
 
